After a country code is picked, the city list is fetched in the background. If the user taps the city field before that fetch answers, the city picker opens with no rows. If the fetch fails or returns nothing, every later tap opens an empty picker, and the only way out is to pick the country again. Tapping the city field should instead wait for the cities, fetching them again when no fetch is running, and open the picker once they arrive. An answer for a country that is no longer selected must not fill the list.

Picking a country in the country dialog does several things in `onSelect`. It sets the phone code and `country_name`, clears `city_id`, the city field and `cityList`, and then calls `getCityListSelectedCountry`. That method enqueues a request and, on a successful answer, clears and refills `cityList` in place. Tapping `etCity` while `country_name` is set goes straight to `openCityNameDialog`, which wraps whatever `cityList` holds at that moment in a new `CityAdapter`. The comments already admit the weakness: a picker opened before the fetch answers shows no rows, and a failed or unsuccessful call leaves the list empty.

Two paths end in an empty picker. In the first, the user picks a country and taps the city field at once. The request is still in flight, so the picker opens empty. The list fills behind the picker, but the picker's adapter was built from an empty list and its filter result was probably computed then, so the user sees nothing and has to close it and tap again. In the second, the request fails or is not successful. Nothing ever fetches the cities again, so every tap opens the same empty dialog until the user re-picks the country. The register button then keeps failing at the city check in `isValidate`, which only asks the user to select a city.

What I want is for a tap on the city field with an empty `cityList` to mean "I need the cities now". The activity then shows the existing custom progress dialog. If no fetch is running, it starts one for `country_name`. When the fetch ends, it hides the dialog and opens the picker, as long as there are cities to show. A tap with a non-empty list keeps today's behaviour and opens the picker at once.

For this the activity has to know two things it does not track today. One is whether a city fetch is in flight. Without that, a tap during the initial fetch would start a second identical request. The other is whether a tap is waiting for the answer, so the fetch callback knows whether to open the picker. I keep these as two booleans next to `country_name` and `city_id`, each documented the way the other fields are. Both the success path and the failure path need the same ending: clear the in-flight flag, and if a tap is waiting, clear that flag too, hide the progress dialog and open the picker when the list is not empty. I put that ending in one small private method so the success callback, the failure callback and the JSON catch share it. The catch needs it too. Otherwise a waiting tap would leave the progress dialog up for good, even though `put` with a string value is unlikely to throw there.

I considered simply refetching inside `onClick` and opening the picker right away. That leaves the same race: the picker would still wrap an empty list. I also considered keeping the picker open and telling the adapter its data changed. The adapter's filter result is probably a separate list, so that would depend on adapter internals I would rather not rely on. Waiting behind the progress dialog the screen already uses for `register` is simpler, and it fits the screen.

Once the callback can open a dialog, stale answers matter more. If the user picks country A and then country B, A's answer can arrive after B's request has gone out. Today it would fill `cityList` with A's cities under B's code. With the new flags it would also clear the in-flight flag while B's request is still running. The callback already holds the `country` it asked for, and that parameter is effectively final, so I compare it with `country_name` and ignore any answer for a country that is no longer chosen. A newer fetch is then the one that counts. Picking the same country twice is harmless, because both answers carry the same cities. I leave the waiting flag untouched in `onSelect`. If a tap is waiting when the country changes, the new country's fetch finishes the wait.

Two concrete cases. First, with country X picked and its request pending, the user taps the city field. Today that opens an empty picker. With the change, the progress dialog shows, no second request is sent because one is in flight, and when X's cities arrive the dialog closes and the picker opens listing them. Second, X's request fails and the user taps the field later. Today that opens an empty picker, and so does every later tap. With the change, the tap shows the progress dialog and sends a new request for X. If that one succeeds, the picker opens with the cities. If it fails again, the dialog closes without a picker and the next tap tries again.

A few comments become false and need fixing. The comment in `onSelect` about a picker opened in the gap showing no rows has to describe the wait instead. The doc on `getCityListSelectedCountry` should also mention that stale answers are ignored. Nothing a caller sees changes: `register`, `isValidate` and the request bodies are untouched, and the activity is still started with a plain intent.

A test should cover four cases. A city tap during a pending fetch sends no second request and opens the picker once the answer lands. A tap after a failed fetch sends exactly one new request. An answer for a previously chosen country leaves `cityList` and the loading state alone. The progress dialog is hidden on success, on failure and in the catch whenever a tap was waiting.

@@ -83,6 +83,16 @@
      * stale city cannot be sent.
      */
     private String city_id = "";
+    /**
+     * True while a city fetch for the current country_name is in flight, so a tap on the city
+     * field waits for it instead of starting a second fetch.
+     */
+    private boolean isCityListLoading = false;
+    /**
+     * Set when the city field is tapped while no cities are at hand; the picker then opens as
+     * soon as the fetch for the current country ends with cities.
+     */
+    private boolean openCityPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,15 @@
             // chosen.
             if (TextUtils.isEmpty(country_name)) {
                 Utils.showToast(getString(R.string.message_enter_country_phonecode), this);
+            } else if (cityList.isEmpty()) {
+                // Nothing to pick yet: the fetch is still running or ended without cities. Wait
+                // behind the progress dialog, fetching again if no fetch is running, and open the
+                // picker when the cities arrive.
+                openCityPickerWhenLoaded = true;
+                Utils.showCustomProgressDialog(this, "", false, null);
+                if (!isCityListLoading) {
+                    getCityListSelectedCountry(country_name);
+                }
             } else {
                 openCityNameDialog(etCity);
             }
@@ -237,8 +256,8 @@
                 city_id = "";
                 etCity.setText("");
                 cityList.clear();
-                // The fetch is asynchronous; until it answers, cityList stays empty, and a picker
-                // opened in that gap shows no rows.
+                // The fetch is asynchronous; until it answers, cityList stays empty, and a tap on
+                // the city field in that gap waits for it instead of opening an empty picker.
                 getCityListSelectedCountry(country_name);
                 // The dialog is reached through the field, because onSelect is defined inside the
                 // anonymous subclass itself.
@@ -250,29 +269,56 @@
 
     /**
      * Sends only the country name and, on a successful response, swaps the list's contents; a
-     * failed or unsuccessful call leaves the list empty after the clear in onSelect.
+     * failed or unsuccessful call leaves the list empty after the clear in onSelect. An answer
+     * that arrives after another country was picked is ignored, because the newer fetch is then
+     * the one that counts.
      */
     private void getCityListSelectedCountry(String country) {
+        isCityListLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("country", country);
             new ApiClient().ProviderBaseUrl().create(ApiInterface.class).getCities(ApiClient.makeJSONRequestBody(jsonObject)).enqueue(new Callback<CitiesResponse>() {
                 @Override
                 public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+                    if (!country.equals(country_name)) {
+                        return;
+                    }
                     if (parseContent.isSuccessful(response)) {
                         // Refilled in place: the city picker's adapter holds this list.
                         cityList.clear();
                         cityList.addAll(response.body().getCities());
                     }
+                    finishCityListLoading();
                 }
 
                 @Override
                 public void onFailure(Call<CitiesResponse> call, Throwable t) {
                     AppLog.handleThrowable("RegisterActivity", t);
+                    if (country.equals(country_name)) {
+                        finishCityListLoading();
+                    }
                 }
             });
         } catch (JSONException e) {
             AppLog.handleException("RegisterActivity", e);
+            finishCityListLoading();
+        }
+    }
+
+    /**
+     * Ends the current city fetch; if a tap on the city field is waiting, hides the progress
+     * dialog and opens the picker when there are cities to show. With none, the next tap fetches
+     * again.
+     */
+    private void finishCityListLoading() {
+        isCityListLoading = false;
+        if (openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = false;
+            Utils.hideCustomProgressDialog();
+            if (!cityList.isEmpty()) {
+                openCityNameDialog(etCity);
+            }
         }
     }
 
